The appointment tests cover only the happy path of the create screen: one date and one time are picked, and the class-3 case checks the dialog. Nothing pins down what happens when a parent changes their mind. Picking a second date or time should replace the first, and cancelling either picker should leave its field empty. The class-3 case also does not check that the lookup still asks for the class teacher only, or that no name is filled in. Each new case also repeats the setup, so that setup should be shared.

The first test walks the whole path in one go. It signs in, opens the list, clicks the create button and replays the started intent into a create activity. It then waits for the teacher name, checks the isclassteacher field of the first teacherlist request, and feeds one result from the date picker. Finally it sets 14:05 in the time dialog and confirms with the positive button. Each of those steps is exercised exactly once, and always with the outcome a parent would want. The class-3 test only looks at the dialog text and at isFinishing after OK.

That leaves real behaviour of the screen unspecified. A parent can open the date picker twice, or back out of it. They can also open the time dialog and press the negative button. The current lines never produce a second result or a cancelled one. So a screen that appended the new date, kept the old time, or wrote something into the field on cancel would pass. The class-3 test also never looks at the teacherlist request or at the name view. A request that dropped the "Y" filter, or stale text left in tv_class_teacher_name, would go unnoticed.

To add these cases without copying the setup each time, I pull the opening of the first test into a private openCreateScreen helper. It signs in, opens the list, clicks layout_create_new, replays the started intent, waits for the name and returns the activity. The first test keeps its own assertions on "Sunita Karki" and on isclassteacher being "Y", so nothing it checks today is lost. Only the waiting and wiring move. The comment about the intent being replayed moves with the lines it explains.

The date step gets the same treatment in a pickDate helper. It clicks et_select_date and takes the next activity started for a result. It asserts that the activity is DatePickerActivity and calls receiveResult with RESULT_OK and the date under the "date" extra. The first test still asserts the field afterwards, and the picker class check now runs on every pick rather than only once. I keep the fully qualified ShadowActivity.IntentForResult the file already uses rather than adding an import, so the style stays the same. A pickTime helper does the same for the dialog: it updates the time and presses BUTTON_POSITIVE. I leave the first test's time block inline because its comment about missing zero-padding reads best next to the "14:5" assertion.

I considered folding the new cases into the first test, but one failing assertion would then hide all the others. Separate tests that share helpers name each behaviour and fail independently. I also thought about a re-pick case for class 3, but that screen closes on OK, so there is nothing to re-pick.

The replacement test picks 2083-09-10 and then 2083-10-02, and expects the field to read "2083-10-02". Today's lines only ever show the first value, "2083-09-10", so a screen that appended or kept the first value is not caught. For the time it sets 14:05 and then 16:45, and expects "16:45". I choose 16:45 on purpose: both parts have two digits, so the expected text does not depend on the padding quirk that turns 14:05 into "14:5". At the end of the first test I also assert that the date still reads "2083-09-10" after the time is set. That guards against the time handler writing into the wrong field.

The cancellation test takes the picker intent and answers with RESULT_CANCELED. I pass an empty Intent rather than null, so a screen that reads the extra without checking the result code fails on the assertion instead of crashing. The field must stay "". For the time dialog it sets 14:05, then presses BUTTON_NEGATIVE instead of the positive button. The platform only reports the time on confirm, so et_select_time must stay "". These are the edges that matter: a cancel must not leave a partial value, and the last confirmed pick must win.

In the class-3 test, once the wait has seen exactly one teacherlist request and the dialog with btn_ok, I add two assertions. The first request's isclassteacher field must be "Y", and tv_class_teacher_name must be "". Overriding the class id must change which class is asked about, not the filter, and an empty reply must not fill in a name. Both assertions come after the existing wait, so they do not race the reply.

The header comment describes the tests as one flow plus "a second test" for class 3. That is no longer accurate, so I rewrite it to mention re-picking, cancelling and the class-3 dialog. No check is dropped or loosened. The old first-test assertions all remain, either in the test itself or inside pickDate.

@@ -1,8 +1,10 @@
 /*
  * Tests the parent's appointment flow. From the list, the create button starts the create screen,
  * which asks the server for the class teacher and fills in the name. The screen then takes a date
- * from the date-picker activity and a time from a time dialog. A second test points the child at
- * class 3, which has no class teacher, and checks that the dialog's OK button closes the screen.
+ * from the date-picker activity and a time from a time dialog. Further tests check that picking
+ * again replaces the date and time, that cancelling either picker leaves its field empty, and that
+ * pointing the child at class 3, which has no class teacher, shows a dialog whose OK button closes
+ * the screen.
  */
 package com.jalvivio.schoolapp.parent.appointment;
 
@@ -31,6 +33,57 @@
 
     @Test
     public void newAppointmentFindsTheClassTeacherAndTakesADateAndTime() {
+        CreateParentAppointmentActivity a = openCreateScreen();
+        assertEquals("Sunita Karki", text(a, R.id.tv_class_teacher_name));
+        // The first teacherlist request must carry isclassteacher = "Y".
+        assertEquals("Y", server.requests("teacherlist").get(0).field("isclassteacher"));
+
+        // The picker is started for a result, so pickDate feeds the result back instead of running
+        // DatePickerActivity. The screen copies the "date" extra into the field as is.
+        pickDate(a, "2083-09-10");
+        assertEquals("2083-09-10", text(a, R.id.et_select_date));
+
+        click(a.findViewById(R.id.et_select_time));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Minutes are not zero-padded, so 14:05 shows as "14:5".
+        time.updateTime(14, 5);
+        click(time.getButton(TimePickerDialog.BUTTON_POSITIVE));
+        assertEquals("14:5", text(a, R.id.et_select_time));
+        // Setting the time leaves the date alone.
+        assertEquals("2083-09-10", text(a, R.id.et_select_date));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheDateAndTime() {
+        CreateParentAppointmentActivity a = openCreateScreen();
+        pickDate(a, "2083-09-10");
+        pickDate(a, "2083-10-02");
+        assertEquals("2083-10-02", text(a, R.id.et_select_date));
+
+        // Two-digit parts keep the expected text free of the padding rule.
+        pickTime(a, 14, 5);
+        pickTime(a, 16, 45);
+        assertEquals("16:45", text(a, R.id.et_select_time));
+    }
+
+    @Test
+    public void cancellingThePickersLeavesTheFieldsEmpty() {
+        CreateParentAppointmentActivity a = openCreateScreen();
+        click(a.findViewById(R.id.et_select_date));
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        // A cancelled picker sends back no date.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(a, R.id.et_select_date));
+
+        click(a.findViewById(R.id.et_select_time));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(14, 5);
+        click(time.getButton(TimePickerDialog.BUTTON_NEGATIVE));
+        assertEquals("", text(a, R.id.et_select_time));
+    }
+
+    // Opens the create screen from the list and waits until the class teacher name is filled in.
+    private CreateParentAppointmentActivity openCreateScreen() {
         signInParent();
         AppointmentParentListActivity list = Robolectric.buildActivity(AppointmentParentListActivity.class).setup().get();
         click(list.findViewById(R.id.layout_create_new));
@@ -40,26 +93,21 @@
         final CreateParentAppointmentActivity a = Robolectric.buildActivity(CreateParentAppointmentActivity.class, opened).setup().get();
         // The name view stays empty until the teacher list reply arrives.
         waitFor(() -> text(a, R.id.tv_class_teacher_name).length() > 0);
-        assertEquals("Sunita Karki", text(a, R.id.tv_class_teacher_name));
-        // The first teacherlist request must carry isclassteacher = "Y".
-        assertEquals("Y", server.requests("teacherlist").get(0).field("isclassteacher"));
+        return a;
+    }
 
+    private void pickDate(CreateParentAppointmentActivity a, String date) {
         click(a.findViewById(R.id.et_select_date));
-        // The picker is started for a result, so the test feeds the result back with receiveResult
-        // instead of running DatePickerActivity.
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(DatePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The result carries the date under the "date" extra, and the screen copies it into the
-        // field as is.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("date", "2083-09-10"));
-        assertEquals("2083-09-10", text(a, R.id.et_select_date));
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("date", date));
+    }
 
+    private void pickTime(CreateParentAppointmentActivity a, int hour, int minute) {
         click(a.findViewById(R.id.et_select_time));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Minutes are not zero-padded, so 14:05 shows as "14:5".
-        time.updateTime(14, 5);
+        time.updateTime(hour, minute);
         click(time.getButton(TimePickerDialog.BUTTON_POSITIVE));
-        assertEquals("14:5", text(a, R.id.et_select_time));
     }
 
     @Test
@@ -71,6 +119,9 @@
         // Waits until the request has been made and the latest dialog is the one holding btn_ok,
         // so no earlier dialog is inspected.
         waitFor(() -> server.requests("teacherlist").size() == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        // The lookup for class 3 still asks for the class teacher only, and no name is filled in.
+        assertEquals("Y", server.requests("teacherlist").get(0).field("isclassteacher"));
+        assertEquals("", text(a, R.id.tv_class_teacher_name));
         Dialog ok = ShadowDialog.getLatestDialog();
         assertEquals("No Class Teacher Found, Please Try again Later.", ((TextView) ok.findViewById(R.id.tv_msg)).getText().toString());
         click(ok.findViewById(R.id.btn_ok));
